The touch dialog crashes when the position string is not in the expected "(lat,lng)" shape, for example when it is empty because no point has been chosen yet. It also crashes when the specific maps app it targets is not installed. Both actions should stop failing on a bad or missing position. Navigation should then close quietly. Sharing should still send the address, just without the position lines. Navigation should also fall back to any app that can open the map link. Valid positions must produce exactly the same shared text and navigation link as today.

Right now both buttons take the string from g.get2Nav() and cut it with indexOf("("), indexOf(",") and indexOf(")") handed straight to substring. Nothing checks those indexes. The header comment says the string must hold the three marks in order, and nothing enforces that. The navigation handler also hands the cut parts straight to Double.parseDouble. Any string outside the expected shape ends in an unchecked exception inside a click listener, and that takes the whole app down.

Take an empty string. indexOf("(") gives -1, so the begin index is 0. indexOf(",") also gives -1, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException on either button. A string like "(12.3,abc)" gets past the cuts. The navigation button then hits a NumberFormatException. The share button does not crash on it and happily shares "Lg= abc" plus a broken link.

The same cutting logic is written three times: once in the navigation listener and twice in the share listener. The share listener also calls g.get2Nav() twice, once for the trimmed "Lt= … Lg= …" line and again for the untrimmed Lat and Long in the map link. If the value changes in between, one message can describe two different points. I want the cutting done in one place and the value read once per click.

The second weakness is the navigation intent. It calls setClassName with a fixed maps package and activity, then startActivity. On a device without that app, startActivity throws ActivityNotFoundException. The ACTION_VIEW on an http URI is perfectly openable by a browser or another maps app, and the hard-wired component prevents that.

My approach is a private helper, parsePosition, next to the Globals field. It finds "(" first, then the first "," after it, then the first ")" after that, and returns null if any of them is missing. It then checks that both cut parts parse as doubles and are neither NaN nor infinite, since parseDouble accepts "NaN" and "Infinity". If the checks pass, it returns the two raw substrings rather than the doubles. That is deliberate. The share text uses the untrimmed strings in the map query and the 7-character cut of the same strings in the position line. If I re-rendered parsed doubles, values could come out in a different form, for example Double.toString would give "1.0E-4" for 0.0001, and the shared text would change for inputs that work today. Returning the original substrings keeps valid output byte-for-byte identical. The navigation handler parses the two strings again for its %f formatting, which costs next to nothing.

I could instead wrap each listener body in a try/catch for RuntimeException. That would hide the crash, but it keeps three copies of the cutting code and the double read. It also gives the share action no sensible partial result. It would silence unrelated failures too, such as a problem in startActivity. A validating helper makes "no usable position" an explicit case that each action can handle in its own way.

For navigation, an unusable position means the listener cancels the dialog and returns; there is nowhere to go. For a usable one, I keep the fixed component as the preferred target. Before starting, I ask intent.resolveActivity(getActivity().getPackageManager()) whether it resolves, and clear the component with setComponent(null) if it does not, so the system picks any handler for the link. On newer Android versions package visibility rules may make resolveActivity return null even when the app is present. In that case the plain link is probably still opened by the maps app itself, so the fallback does no harm. If nothing can open the link at all, startActivity still throws ActivityNotFoundException. I catch that one exception, which needs a new import, and close the dialog as before.

For sharing, I restructure the long concatenation so the position line and the map link are appended only when the helper returned a value. The line separator is read once into a local instead of being fetched eleven times. With a usable position the pieces join in exactly the old order: header, separator, address, two separators, position line, two separators, link, separator, footer. Without one, the address is followed directly by the footer, so the user can still share where they are by address. The subject, type, action and chooser title stay as they are.

Now the example from the comments, "(12.3456789,-1.2345678)". Today navigation formats it to "daddr=12.345679,-1.234568 ()". Sharing gives "Lt= 12.3456 Lg= -1.2345" and the link "maps?q=12.3456789+-1.2345678". After the change the helper returns "12.3456789" and "-1.2345678". The same three outputs come out character for character, and the share action now reads get2Nav() only once. For "" today, both buttons throw and the app crashes. Afterwards, navigation simply closes the dialog and sharing sends the header, the address and the footer.

Some edge cases behave differently from before. A comma placed before the "(" used to produce a negative-length substring and crash. Now the helper skips it and looks for the comma after the bracket. A string with text around the brackets, like "lat/lng: (1.5,2.5)", worked before and still works, because only the bracketed part is cut. Spaces around the numbers are accepted by parseDouble and kept in the raw strings, just as they are today. The comments at the top of the class and above the listeners describe the old requirement that the string must hold the marks, so I rewrite them to describe the helper, the fallback and the shorter shared text.

A test should pin parsePosition on the example string and check that it returns the two untrimmed parts. It should also cover inputs that give null: "", null, "(12.3,abc)", "(NaN,1)", "12.3,4.5)" and "(1,2". The shared text for the example string should match the current output exactly. For "" it should contain the address and footer but no "Lt=" line and no link.

@@ -1,14 +1,17 @@
 /*
  * Offers two actions for the position that Globals returns from get2Nav(): navigate to it in a
- * maps app, or share it as text. Both actions cut the same string between its bracket, comma and
- * closing bracket, so that string must hold "(", "," and ")" in that order. The shared text also
- * carries get2Address(). onStart recolors both buttons after the dialog is shown.
+ * maps app, or share it as text. Both actions read that string through parsePosition, which cuts
+ * it between its "(", "," and ")" marks and accepts it only when both parts are finite numbers.
+ * Without a usable position, navigation just closes the dialog and the shared text keeps only
+ * get2Address(). Navigation prefers one maps app and falls back to any app that opens the link.
+ * onStart recolors both buttons after the dialog is shown.
  */
 package egg.android.wiseries.wipos;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,35 @@
     // Define the conexión con la clase Global
     Globals g = Globals.getInstance();
     
+    /**
+     * Cuts sPos between its "(", the first "," after it and the first ")" after that. Returns the
+     * two parts exactly as they stand, or null when a mark is missing or a part is not a finite
+     * number.
+     */
+    private String[] parsePosition(String sPos) {
+    	if (sPos == null) {
+    		return null;
+    	}
+    	int iOpen = sPos.indexOf("(");
+    	int iComma = sPos.indexOf(",", iOpen + 1);
+    	int iClose = sPos.indexOf(")", iComma + 1);
+    	if (iOpen < 0 || iComma < 0 || iClose < 0) {
+    		return null;
+    	}
+    	String sLt = sPos.substring(iOpen + 1, iComma);
+    	String sLg = sPos.substring(iComma + 1, iClose);
+    	try {
+    		double dLt = Double.parseDouble(sLt);
+    		double dLg = Double.parseDouble(sLg);
+    		if (Double.isNaN(dLt) || Double.isInfinite(dLt) || Double.isNaN(dLg) || Double.isInfinite(dLg)) {
+    			return null;
+    		}
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return new String[] { sLt, sLg };
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
@@ -30,20 +62,32 @@
         builder.setTitle(R.string.Dlg_TouchT)
         	.setIcon(R.drawable.ic_wipos)
             .setPositiveButton(R.string.Dlg_TouchNav, new DialogInterface.OnClickListener() {
-            	// Example: "(12.3456789,-1.2345678)" gives Lt "12.3456789" and Lg "-1.2345678".
+            	// Example: "(12.3456789,-1.2345678)" gives the parts "12.3456789" and "-1.2345678".
             	// Formatted with %f under Locale.ENGLISH, these become 12.345679 and -1.234568,
             	// with a dot as the decimal separator whatever the device locale.
             	public void onClick(DialogInterface dialog, int id) {
             		//Iniciar navegación...	
-            		String ToNav = g.get2Nav();
-            		String Lt = ToNav.substring(ToNav.indexOf("(") +1,ToNav.indexOf(","));
-    				String Lg = ToNav.substring(ToNav.indexOf(",") +1,ToNav.indexOf(")"));
-    				String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", Double.parseDouble(Lt), Double.parseDouble(Lg), "");
+            		String[] aPos = parsePosition(g.get2Nav());
+            		if (aPos == null) {
+            			// Nothing usable to navigate to: close the dialog instead of failing.
+            			dialog.cancel();
+            			return;
+            		}
+    				String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", Double.parseDouble(aPos[0]), Double.parseDouble(aPos[1]), "");
     				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
     				// Setting the class name sends the intent straight to that maps app's activity
     				// instead of letting the system choose a handler.
     				intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-    				startActivity(intent);
+    				if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+    					// That maps app is not installed: clear the target and let the system
+    					// choose any app that can open the link.
+    					intent.setComponent(null);
+    				}
+    				try {
+    					startActivity(intent);
+    				} catch (ActivityNotFoundException e) {
+    					// No app on the device can open the link; just close the dialog.
+    				}
     		       	dialog.cancel();
             	}
             })
@@ -53,32 +97,33 @@
             	public void onClick(DialogInterface dialog, int id) {
             		//Compartir la posición...
             		Globals g = Globals.getInstance();
-            		String sPosition = g.get2Nav();
-            		// These cuts start just after the "(" and "," marks. A part longer than 7
-            		// characters is cut to its first 7.
-            		String Lt = sPosition.substring(sPosition.indexOf("(") +1,sPosition.indexOf(","));
-            		if(Lt.length() > 7){
-            			Lt = Lt.substring(0,7);
-            		};
-            		String Lg = sPosition.substring(sPosition.indexOf(",") +1,sPosition.indexOf(")"));
-            		if(Lg.length() > 7){
-            			Lg = Lg.substring(0,7);
-            		};
-            		// With the example above, Lt becomes "12.3456" and Lg becomes "-1.2345", so
-            		// this line reads "Lt= 12.3456 Lg= -1.2345".
-            		sPosition ="Lt= " + Lt + " Lg= " + Lg ;
+            		// The position is read once, so the trimmed line and the map link always
+            		// describe the same point.
+            		String[] aPos = parsePosition(g.get2Nav());
+            		String sep = System.getProperty("line.separator");
             		
-            		String ToNav = g.get2Nav();
-            		// Unlike Lt and Lg above, these are used untrimmed in the map query.
-            		String Lat = ToNav.substring(ToNav.indexOf("(") +1,ToNav.indexOf(","));
-    				String Long = ToNav.substring(ToNav.indexOf(",") +1,ToNav.indexOf(")"));
-    				
-            		// The message joins its parts with the system line separator: the address, the
-            		// trimmed position and a map query link that uses the untrimmed values.
-            		String text = "A-GPS WiPoS (Android APP)" + System.getProperty("line.separator") + "____________________________" + System.getProperty("line.separator") + System.getProperty("line.separator") +
-            				g.get2Address() + System.getProperty("line.separator") + System.getProperty("line.separator") +
-            				sPosition + System.getProperty("line.separator") + System.getProperty("line.separator") +
-            				"http://maps.google.es/maps?q=" + Lat + "+" + Long + System.getProperty("line.separator") + "____________________________" + System.getProperty("line.separator") + "Powered by Example Apps" + System.getProperty("line.separator") + "http://www.apps.example" + System.getProperty("line.separator") + "__________________________";
+            		// The message joins its parts with the system line separator: the address, then
+            		// the trimmed position and a map query link that uses the untrimmed values.
+            		String text = "A-GPS WiPoS (Android APP)" + sep + "____________________________" + sep + sep +
+            				g.get2Address() + sep + sep;
+            		if (aPos != null) {
+            			// A part longer than 7 characters is cut to its first 7. With the example
+            			// above, this line reads "Lt= 12.3456 Lg= -1.2345".
+            			String Lt = aPos[0];
+            			if(Lt.length() > 7){
+            				Lt = Lt.substring(0,7);
+            			};
+            			String Lg = aPos[1];
+            			if(Lg.length() > 7){
+            				Lg = Lg.substring(0,7);
+            			};
+            			String sPosition ="Lt= " + Lt + " Lg= " + Lg ;
+            			// Unlike Lt and Lg, the parts are used untrimmed in the map query.
+            			text += sPosition + sep + sep +
+            					"http://maps.google.es/maps?q=" + aPos[0] + "+" + aPos[1] + sep;
+            		}
+            		// Without a usable position the address is followed directly by the footer.
+            		text += "____________________________" + sep + "Powered by Example Apps" + sep + "http://www.apps.example" + sep + "__________________________";
             		
                     //create the send intent 
     				Intent sendIntent = new Intent();
